The result stats on an inspection row only ever show passed and failed counts. Items in review are tallied and then dropped, so a row with outstanding reviews looks the same as one without any. The numbers are also all one colour, so a row with failures is easy to miss while scrolling. Show the review count as a third number, labelled 复查, whenever it is above zero, and make non-zero fail and review counts stand out in colour. Rows with nothing in review must keep today's wording, and both row layouts should behave alike.

The loop over the result stats sorts each entry by its result type and stores the count in a local. One of those locals is review, which starts at zero and takes its value from resultStatsData.getCount(). After the loop, though, the text is put together from onePass and twoPass only, followed by the fixed suffix (合格/不合格). So the review number is worked out on every bind that has a stats list and then thrown away.

The way that text is assembled also looks unfinished. It branches on cType == 4, yet both arms set exactly the same string on tvResultStats. Nothing in those arms tells me that one layout should show less than the other. I therefore treat the review count as belonging to both layouts and drop the branch, rather than guess at a difference the code does not express.

Take a list with type 1 count 5, type 0 count 2 and type 2 count 1. Today the row reads 5/2(合格/不合格), which is exactly what it reads if the type 2 entry is absent. With the new text it becomes 5/2/1(合格/不合格/复查), with the 2 in red and the 1 in orange. Without the type 2 entry it stays 5/2(合格/不合格), and only the colour of the 2 is new.

I considered always printing three numbers. It would be simpler, but every row with stats but no reviews would grow by a /0 that carries no information, and the wording would change for lists that never use reviews. Adding the third number only when the count is above zero keeps the familiar pair in the ordinary case, and it makes the longer form a signal in itself. The suffix has to change together with the numbers, otherwise three figures would sit next to two labels. For that reason both are chosen in the same condition.

For the label I use 复查, which matches what the local is already called and fits beside the two existing Chinese labels. The product may have a more specific term for result type 2, and that should be confirmed with whoever owns the wording. It sits in a single string, so changing it later is trivial.

For the colour I build the text with SpannableStringBuilder and put a ForegroundColorSpan on the digits alone. Calling a text colour setter on the whole view would tint the pass count and the labels too. It would also have to be reset on every bind, because rows are recycled. A span travels with the text, so when the next item sets new text, or the blank string for a missing list, the old colour goes with it and there is no state to clean up. The setText method on BaseViewHolder takes a CharSequence, so the styled text goes through the same call that the plain string uses now.

The span boundaries need some care, because the counts can have more than one digit. I record the builder's length before appending a number and use the length after it as the end. With 12 passed and 3 failed, the red span covers positions 3 to 4, which is just the 3. SPAN_EXCLUSIVE_EXCLUSIVE matters here as well: the slash and the suffix are appended after the span is set, and an inclusive end would let the colour spread over them.

Zero counts stay plain. A red zero for failures would draw the eye to precisely the rows that have nothing wrong, so the helper that appends a count only colours it when it is above zero. The pass count is never coloured, because the aim is to point out what still needs attention, and a third colour would weaken that.

The two colours are private constants in the adapter. Colour resources would be the more usual home for them, but I do not know of suitable names in the module's resources, and inventing one here would break the build. Literal ARGB values are safe and easy to swap for resources later. They should be checked against the real row background, and the longer text should be checked against the width that tvResultStats probably has in both layouts.

A few things around this stay as they are. The loop still overwrites a counter when a type repeats, so the last entry wins; summing would be a separate decision about the data, and nothing here calls for it. A list that StrUtil.listNotNull rejects still blanks the field. Two comments do become wrong, however: the field comment says cType is read for the stats text, and the file's opening comment speaks of a pass/fail pair only. Both need to match the new behaviour, and the example above the loop is a good spot to show the three-number form.

A test should pin down the exact characters for three cases: 5 and 2 without reviews, 5 and 2 with one review, and a list holding only a review entry of 4, which should give 0/0/4(合格/不合格/复查), given that the other two counters presumably start at zero like review. It should also check that a zero fail count has no colour span, that a multi-digit count is covered completely and nothing else is, and that cType 4 gives the same result as any other value. Because the text depends only on three numbers, I build it in a method of its own that takes them as parameters, which keeps the bind code short.

@@ -3,9 +3,14 @@
  * constructor to pick between two row layouts. With cType 4 the stage and floor rows are shown and
  * the total row is hidden; with any other value it is the other way round.
  * BaseViewHolder.setGone(id, true) hides a view. Any missing text value is shown as an empty
- * string, and the result stats are reduced to a "pass/fail" count pair.
+ * string. The result stats are reduced to a "pass/fail" count pair, which grows to
+ * "pass/fail/review" when any item is in review. Non-zero fail and review counts are coloured.
  */
 package cn.dorbetec.module.ccbim.adapter;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.dorbetec.module.ccbim.check.data.InspectionListData;
 import cn.dorbetec.module.ccbim.check.data.ResultStatsData;
@@ -18,8 +23,17 @@
 
 public class InspectionAdapter extends XBaseQuickAdapter<InspectionListData, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime. It is read on every bind, both for row visibility and for
-     * the stats text.
+     * Text colour (ARGB) of a non-zero fail count.
+     */
+    private static final int COLOR_FAIL = 0xFFE53935;
+    /**
+     * Text colour (ARGB) of a non-zero review count.
+     */
+    private static final int COLOR_REVIEW = 0xFFFB8C00;
+
+    /**
+     * Fixed for the adapter's lifetime. It is read on every bind for row visibility; the stats text
+     * is the same for every value.
      */
     int cType;
 
@@ -67,7 +81,8 @@
             int review = 0;
             // Each matching entry overwrites its counter rather than adding to it, so when a
             // result type repeats, the last entry wins. For example, entries (type 1, count 5) and
-            // (type 0, count 2) produce "5/2" followed by the suffix.
+            // (type 0, count 2) produce "5/2" followed by the suffix, and a further entry
+            // (type 2, count 1) makes it "5/2/1" with the longer suffix.
             for (ResultStatsData resultStatsData : item.getResultStats()) {
                 if (resultStatsData.getResultType() == 1) {
                     onePass = resultStatsData.getCount();
@@ -77,11 +92,7 @@
                     review = resultStatsData.getCount();
                 }
             }
-            if (cType == 4) {
-                helper.setText(R.id.tvResultStats, onePass + "/" + twoPass + "(合格/不合格)");
-            } else {
-                helper.setText(R.id.tvResultStats, onePass + "/" + twoPass + "(合格/不合格)");
-            }
+            helper.setText(R.id.tvResultStats, buildResultStatsText(onePass, twoPass, review));
         } else {
             helper.setText(R.id.tvResultStats, "");
         }
@@ -99,4 +110,35 @@
         }
 
     }
+
+    /**
+     * Builds the stats text. The review count and its label appear only when it is above zero, so
+     * rows without reviews keep the short "pass/fail" form.
+     */
+    private CharSequence buildResultStatsText(int passCount, int failCount, int reviewCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(passCount)).append("/");
+        appendCount(text, failCount, COLOR_FAIL);
+        if (reviewCount > 0) {
+            text.append("/");
+            appendCount(text, reviewCount, COLOR_REVIEW);
+            text.append("(合格/不合格/复查)");
+        } else {
+            text.append("(合格/不合格)");
+        }
+        return text;
+    }
+
+    /**
+     * Appends a count and colours its digits when it is above zero. The span excludes both ends, so
+     * text appended afterwards keeps the view's own colour.
+     */
+    private void appendCount(SpannableStringBuilder text, int count, int color) {
+        int start = text.length();
+        text.append(String.valueOf(count));
+        if (count > 0) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
